A bidding record carries three stock counts, `qty`, `qty_sold` and `qty_remain`, but only hands them back as stored. `qty_remain` is often the one that is missing, and nothing checks whether the three counts agree. So every caller that shows stock, checks whether an order can be filled, or totals a page of results has to repeat the same arithmetic and null handling.

The record should answer these questions itself:
- how many units are left,
- whether the counts are consistent,
- whether it is sold out or can cover a requested amount,
- what the remaining stock is worth at its price,
- and the total left across a list of records.

The JSON shape of the record must stay the same.

Today the record is a plain holder. `getQty`, `getQty_sold` and `getQty_remain` return whatever was set, nulls included. The comment on `getQty_remain` says so plainly: the value is stored on its own, and nothing in the class derives it from `qty` and `qty_sold` or checks that the three counts agree. That is the gap. Any code that wants the remaining stock has to decide on its own when to trust `qty_remain`, when to fall back to a subtraction, and what to do when counts are missing. Different callers will settle that differently.

The record already knows everything needed to answer these questions. Stock arithmetic belongs next to the counts rather than scattered among the code that reads query results. The query response holds these records as a `List<BrandBiddingRecord>` in its `biddings` field. A helper that totals remaining stock over such a list therefore fits naturally as a static method here.

The main design constraint is serialisation. This class travels as a response body, and mappers that work from bean accessors treat any `getX` method, or `isX` returning boolean, as a property. If I named the new helpers `getRemainingQty` or `isSoldOut`, the JSON produced from a record would gain new keys. That changes a wire shape others may depend on. So every helper is named without a get or is prefix: `remainingQty`, `quantitiesConsistent`, `soldOut`, `canSupply`, `remainingValue`, and the static `totalRemainingQty`. Static methods are never bean properties either. None of the helpers writes a field, so Java serialisation and `serialVersionUID` are untouched.

For the remaining quantity, the stored `qty_remain` wins whenever it is set, even if it disagrees with the other two counts. It is what the server sent, and silently replacing it would hide the disagreement rather than expose it. Only when `qty_remain` is null does `remainingQty` compute `qty` minus `qty_sold`. When that fallback lacks either operand, it returns null.

I return `Long` and do the subtraction in long. `qty_sold` is an `Integer` with no check on its sign, and an int subtraction with extreme values could wrap. I also do not clamp at zero. An oversold record with `qty` 5 and `qty_sold` 6 gives -1, which is information a caller may want. Clamping would turn it into a misleading "exactly sold out".

Consistency is a separate question, answered by `quantitiesConsistent`. It returns true only when all three counts are present, `qty_sold` and `qty_remain` are not negative, and `qty_sold` plus `qty_remain` equals `qty`, with the sum done in long. A missing count gives false, because agreement cannot be shown.

I considered a three-valued Boolean with null for "unknown". I chose a plain boolean so the method can sit directly in a condition without an unboxing trap. The `getSuit_flag` comment already warns about exactly that trap for the one Boolean field.

`soldOut` and `canSupply` both build on `remainingQty`. An unknown remaining quantity is not sold out, and it cannot supply anything. Both therefore return false in that case, so neither claims more than the data supports.

`canSupply` rejects a request of zero or less with `IllegalArgumentException`. Asking whether nothing can be supplied is almost certainly a caller bug. Answering true would hide it, and answering false would be misleading.

`remainingValue` multiplies `price` by `remainingQty` with `Math.multiplyExact`. An overflow then raises `ArithmeticException` instead of producing a wrapped number. It does no unit or scale conversion, matching the existing note on `getPrice`, and it returns null when either factor is unknown.

The static total skips null records, and records whose remaining quantity is unknown, rather than counting them as zero. It adds negative remainders as they are, uses `Math.addExact`, and gives 0 for a null or empty list.

Two examples show the difference. Take `qty` 10, `qty_sold` 3, `qty_remain` null and `price` 1999.
- Today the only thing a caller gets for the remainder is null from `getQty_remain`.
- With the helpers, `remainingQty` gives 7 and `soldOut` is false.
- `canSupply(7)` is true and `canSupply(8)` is false.
- `remainingValue` is 1999 × 7 = 13993.
- `quantitiesConsistent` is false, because `qty_remain` is missing.

Now take `qty` 10, `qty_sold` 4, `qty_remain` 7.
- `remainingQty` gives 7, since the stored value wins.
- `quantitiesConsistent` is false, because 4 + 7 = 11, not 10.

A list holding both records, plus a null entry, totals 14.

Several comments become false or incomplete and need mending:
- The `getQty_remain` comment claims nothing derives the value or checks agreement. It must now say the getter itself still returns the raw value, and point to the helpers.
- The setter for `qty_remain` gets a note that it does not adjust the other counts.
- `getQty` gets a short note on how the helpers read it.
- The class header gains a sentence describing the helpers and why they avoid bean-style names.
- The `equals` and `toString` comments each say that derived values take no part. A record with `qty_remain` null and one with it filled in remain unequal, even when `remainingQty` agrees, and `toString` still prints null for the missing field.

`equals`, `hashCode` and `toString` themselves do not change.

Tests should pin down the following:
- the precedence of a stored `qty_remain` over the subtraction;
- the null result when a fallback operand is missing;
- a negative result for an oversold record;
- false from `quantitiesConsistent` for each missing count and for a negative count, and true for 3, 7, 10;
- `soldOut` at remainders 0, -1, 1 and unknown;
- `canSupply` at the boundary and with 0 throwing;
- `ArithmeticException` from `remainingValue` when the price is `Long.MAX_VALUE` and the remainder is 2;
- the total skipping nulls;
- that mapping a record to JSON yields no new keys.

@@ -6,6 +6,12 @@
  * same order, comparing the nested area through BrandSellableArea.equals and the code list through
  * List.equals, so two records are equal only when every field matches. toString prints the same
  * fields in the same order.
+ *
+ * On top of the stored counts, a few read-only helpers work out the remaining stock, whether the
+ * three counts agree, whether the record is sold out or can cover a requested quantity, and the
+ * value of what is left at the record's price. They hold no state of their own, never write a
+ * field, and are named without a get or is prefix so bean-style mappers do not pick them up as
+ * extra properties.
  */
 package com.melnetec.sdk.bidding.res;
 
@@ -169,6 +175,10 @@
         return price;
     }
 
+    /**
+     * Total quantity offered by this record, exactly as set. remainingQty() and
+     * quantitiesConsistent() read it but never change it.
+     */
     public Integer getQty() {
         return qty;
     }
@@ -178,8 +188,9 @@
     }
 
     /**
-     * qty_remain is stored on its own; nothing in this class derives it from qty and qty_sold or
-     * checks that the three counts agree.
+     * qty_remain is stored on its own and this getter returns it exactly as set, null included,
+     * without deriving or checking it. remainingQty() falls back to qty minus qty_sold when this
+     * field is null, and quantitiesConsistent() checks that the three counts agree.
      */
     public Integer getQty_remain() {
         return qty_remain;
@@ -277,6 +288,10 @@
         this.qty_sold = qty_sold;
     }
 
+    /**
+     * Stores the value as given; qty and qty_sold are not adjusted to match, so a later
+     * quantitiesConsistent() call reports whether the three counts still agree.
+     */
     public void setQty_remain(Integer qty_remain) {
         this.qty_remain = qty_remain;
     }
@@ -317,9 +332,105 @@
     }
 
     /**
+     * Remaining quantity of this record. The stored qty_remain wins whenever it is set, even if it
+     * disagrees with qty and qty_sold; only when it is null is the value derived as qty minus
+     * qty_sold. The subtraction is done in long so extreme counts cannot wrap, and the result is
+     * not clamped, so an oversold record gives a negative number. Returns null when qty_remain is
+     * null and either of the other two counts is null as well.
+     */
+    public Long remainingQty() {
+        if (qty_remain != null) {
+            return qty_remain.longValue();
+        }
+        if (qty == null || qty_sold == null) {
+            return null;
+        }
+        return qty.longValue() - qty_sold.longValue();
+    }
+
+    /**
+     * Whether the three stored counts agree: all three must be present, qty_sold and qty_remain
+     * must not be negative, and qty_sold plus qty_remain must equal qty. Any missing count makes
+     * the answer false, since agreement cannot be shown. The sum is done in long so it cannot
+     * wrap.
+     */
+    public boolean quantitiesConsistent() {
+        if (qty == null || qty_sold == null || qty_remain == null) {
+            return false;
+        }
+        if (qty_sold < 0 || qty_remain < 0) {
+            return false;
+        }
+        return qty_sold.longValue() + qty_remain.longValue() == qty.longValue();
+    }
+
+    /**
+     * Whether nothing is left to sell, judged by remainingQty(): true when it is zero or below,
+     * false when it is above zero. An unknown remaining quantity is not treated as sold out, so
+     * this returns false when remainingQty() is null.
+     */
+    public boolean soldOut() {
+        final Long remaining = remainingQty();
+        return remaining != null && remaining <= 0L;
+    }
+
+    /**
+     * Whether this record can still cover the requested quantity, judged by remainingQty().
+     * Returns false when the remaining quantity is unknown. A request of zero or less is rejected
+     * with IllegalArgumentException, since it asks for nothing.
+     */
+    public boolean canSupply(final int requested) {
+        if (requested <= 0) {
+            throw new IllegalArgumentException("requested must be positive: " + requested);
+        }
+        final Long remaining = remainingQty();
+        return remaining != null && remaining >= requested;
+    }
+
+    /**
+     * Value of the stock that is left: price times remainingQty(), in whatever unit price is
+     * stored in, with no scale conversion. Returns null when the price or the remaining quantity
+     * is unknown. A negative remaining quantity gives a negative value rather than zero. The
+     * multiplication uses Math.multiplyExact, so a product that does not fit in a long throws
+     * ArithmeticException instead of wrapping.
+     */
+    public Long remainingValue() {
+        final Long remaining = remainingQty();
+        if (price == null || remaining == null) {
+            return null;
+        }
+        return Math.multiplyExact(price.longValue(), remaining.longValue());
+    }
+
+    /**
+     * Sum of remainingQty() over the given records, for totalling a page of results. Null
+     * records and records whose remaining quantity is unknown are skipped rather than counted as
+     * zero; negative remaining quantities are added as they are. A null or empty list gives 0.
+     * The sum uses Math.addExact, so an overflow throws ArithmeticException.
+     */
+    public static long totalRemainingQty(final List<BrandBiddingRecord> records) {
+        long total = 0L;
+        if (records == null) {
+            return total;
+        }
+        for (final BrandBiddingRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            final Long remaining = record.remainingQty();
+            if (remaining != null) {
+                total = Math.addExact(total, remaining.longValue());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Value equality over all twenty fields: the identity check returns early, the instanceof test
      * rejects null and foreign types, and each field is then compared in turn, stopping at the
-     * first mismatch.
+     * first mismatch. The quantity helpers hold no state, so a derived remaining count never takes
+     * part: a record with qty_remain null stays distinct from one where it is filled in, even
+     * when both give the same remainingQty().
      */
     @Override
     public boolean equals(final Object o) {
@@ -485,7 +596,8 @@
 
     /**
      * Null fields print as "null", while the code list and the nested area are printed by their
-     * own toString, so the area shows up as BrandSellableArea(...) inside this text.
+     * own toString, so the area shows up as BrandSellableArea(...) inside this text. Only stored
+     * values are printed; a null qty_remain shows as null even when remainingQty() can derive it.
      */
     @Override
     public String toString() {
